The retention rule is only checked at its rejected edges. Creating a row with 0 or 36,501 days is shown to fail and 36,500 to pass. Nothing shows that 1 day is accepted, that negative days are refused, or that the stored days are what was asked for. Changing a saved row is hardly covered: only moving it to another user is checked. The range and the administrator-only rule are never tried on updates. Tokens lack the cases of a revoked token with a future date and a user who never had one. These cases are wanted so each rule is pinned down on every path.

The class checks three things about API access. A row must point at a user of the administrator's own client. Its AuditRetentionDays must lie from 1 to 36,500. A token counts only when it is set, not revoked and not expired. The retention test refuses 0 and 36,501, accepts 36,500, and then refuses moving the saved row to another user. After logging in with ROLE it shows that a non-administrator cannot create a row. The token test covers an undated token, a current one, an expired one, a revoked one and a blank one.

Most of that checks only one side of each rule. The lower end of the range is shown only as refused: 0 fails. The first accepted value, 1, is never saved, so an off-by-one in the lower bound would pass unnoticed. Negative days are never tried. Rules checked only when a row is new are a common slip. The current tests would not catch a range check that runs only for new records, because every retention value is set on a fresh row from access(). The same is true of the permission check. The only non-administrator attempt builds a new row through access(Env.getCtx(), user, null). An update by a user without the role is never tried, so a policy that guards inserts alone would pass.

Nothing reads back the stored days either. The first test reads AD_Org_ID from AJ_UserAPIAccess to show the org is taken from the user, but it never looks at AuditRetentionDays. A save that quietly normalised or dropped the value would not be noticed.

I will extend the tests rather than rework the helpers. access() already builds an unsaved row with its own operation, and assertRefused already checks the message of the AdempiereException from saveEx. Both suit updates too: a saved MUserAPIAccess can be given new values with set_ValueOfColumn and handed to assertRefused again. That is exactly how the existing test checks the refused move to another user. The one new piece is a small static helper, retention(PO row). It runs the same kind of DB.getSQLValueEx query the first test already uses, but selects AuditRetentionDays for the row's ID. It is only worth adding because several places now read the stored days. Writing the query out each time would bury the assertions.

On creation, the retention test gains -1 as another refused value, with the same message "La conservación debe ser un número entero de 1 a 36.500 días". It also saves a row with 1 day and reads back 1. Today 1 is untested. With this case a lower check written as "greater than 1" would fail here instead of slipping through. The first test also reads back 90, the days it saved, next to the org check. Every row in these tests has its own operation, because each access() call inserts one. So a second row for the same user should not collide with the first.

For updates, a new test saves a row with 30 days and then sets 0 and 36,501 in turn. Each must be refused with the same message. Between the refusals and the next valid change, the stored value must still be 30. A failed saveEx leaves the record untouched but keeps the new value in memory, so the test sets 365 explicitly before the successful save and reads back 365. If the range were enforced only on insert, the save with 0 would go through and the test would fail at the first assertRefused.

The administrator rule on updates gets its own test, which relies on what the existing comment says about login. It writes into Env.getCtx(), and that is the same Properties that MClientCustomizationTest.companyAdmin() returned. The row was built with that context, so after login(CLIENT, ORG, ROLE) any further save of the row is made as ROLE. The test saves a row with 30 days as administrator, logs in as ROLE, and sets the days to 60. The save must be refused with "No tiene permiso para administrar el acceso a APIs", and the stored value must still be 30. I ignore the Properties that login returns because the row already holds that context. A comment in the test says so, since the connection is easy to miss.

For tokens, the important gap is precedence. The revoked user has no AJ_APITokenValidTo, so a policy that checked the date first could still be correct for every existing case. I add a user whose token is revoked but valid until tomorrow, using the same now + 86_400_000L as the current user, and expect it to be refused. I add a user with the revoked flag set to false explicitly and expect its token to be accepted, so the flag is read as a value and not just as present. I add a user inserted with no AJ_APIToken at all, which must count as unset just as the blank one does. Finally, I ask about the expired user with client 0, which must be refused too. Neither the date nor the client check may make up for the other.

The header comment above the package line describes the policy. It now says that the range and the administrator rule apply when a saved row is changed as well as when one is created. That keeps the summary honest about what the class pins down.

Some edge cases need care. The update tests call login, which leaves ROLE in the shared context. The existing retention test already does this, so the base class probably restores the context between tests. In the update-permission test, login is the last step before the refused save, so nothing later depends on the administrator context. I avoid an expiry exactly at the current millisecond, because that would race the clock. The new dated cases use a full day ahead, like the existing current user. No existing assertion is loosened or removed. The move-to-another-user refusal, the client-0 refusal and the SuperUser refusal all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks per-user API access rows and the policy behind them. The user must belong to the
- * administrator's client, retention days must lie from 1 to 36,500, and a saved row can't be moved
- * to another user. Only a company administrator manages access, and an API token counts only when
- * set, not revoked, not expired and asked for the user's client. access() builds unsaved rows that
- * each test saves or expects refused.
+ * administrator's client, retention days must lie from 1 to 36,500 both when a row is created and
+ * when it is changed, and a saved row can't be moved to another user. Only a company administrator
+ * manages access, creating rows as well as changing saved ones, and an API token counts only when
+ * set, not revoked, not expired and asked for the user's client. A revocation holds even while the
+ * token's date is still to come. access() builds unsaved rows that each test saves or expects
+ * refused.
  */
 package org.compiere.model;
 
@@ -41,6 +43,11 @@
 		assertTrue(refused.getMessage().contains(message), refused.getMessage());
 	}
 
+	// The retention days stored for a saved row, as read back from the database.
+	private static int retention(PO row) {
+		return DB.getSQLValueEx(null, "SELECT AuditRetentionDays FROM AJ_UserAPIAccess WHERE AJ_UserAPIAccess_ID=?", row.get_ID());
+	}
+
 	@Test
 	void anAdministratorGivesAUserOfItsClientAccessToAnApiButNotAUserOfAnotherClient() {
 		Properties ctx = MClientCustomizationTest.companyAdmin();
@@ -49,6 +56,7 @@
 		row.saveEx();
 		// No org was set on the row; it is expected to take the org of its user, ORG.
 		assertEquals(ORG, DB.getSQLValueEx(null, "SELECT AD_Org_ID FROM AJ_UserAPIAccess WHERE AJ_UserAPIAccess_ID=?", row.get_ID()));
+		assertEquals(90, retention(row));
 
 		// USER is SuperUser, created in System, so it does not belong to the administrator's
 		// company.
@@ -62,6 +70,11 @@
 		String message = "La conservación debe ser un número entero de 1 a 36.500 días";
 		assertRefused(access(ctx, user, 0), message);
 		assertRefused(access(ctx, user, 36_501), message);
+		assertRefused(access(ctx, user, -1), message);
+		// Both ends of the range are accepted.
+		MUserAPIAccess shortest = access(ctx, user, 1);
+		shortest.saveEx();
+		assertEquals(1, retention(shortest));
 		MUserAPIAccess row = access(ctx, user, 36_500);
 		row.saveEx();
 		// Once saved, the row may not be pointed at a different user.
@@ -74,6 +87,38 @@
 		// on the shared context holds ROLE; the last refusal relies on that.
 		assertFalse(ApiAccessPolicy.canManage(login(CLIENT, ORG, ROLE), CLIENT, ORG));
 		assertRefused(access(Env.getCtx(), user, null), "No tiene permiso para administrar el acceso a APIs");
+	}
+
+	@Test
+	void aSavedRowKeepsItsRetentionFromOneTo36500() {
+		Properties ctx = MClientCustomizationTest.companyAdmin();
+		int user = insert("AD_User", "Value", "api-cambio", "Name", "API cambio", "AD_Org_ID", ORG);
+		String message = "La conservación debe ser un número entero de 1 a 36.500 días";
+		MUserAPIAccess row = access(ctx, user, 30);
+		row.saveEx();
+		row.set_ValueOfColumn("AuditRetentionDays", 0);
+		assertRefused(row, message);
+		row.set_ValueOfColumn("AuditRetentionDays", 36_501);
+		assertRefused(row, message);
+		// A refused change leaves the stored days as they were.
+		assertEquals(30, retention(row));
+		row.set_ValueOfColumn("AuditRetentionDays", 365);
+		row.saveEx();
+		assertEquals(365, retention(row));
+	}
+
+	@Test
+	void onlyAnAdministratorChangesASavedRow() {
+		Properties ctx = MClientCustomizationTest.companyAdmin();
+		int user = insert("AD_User", "Value", "api-rol", "Name", "API rol", "AD_Org_ID", ORG);
+		MUserAPIAccess row = access(ctx, user, 30);
+		row.saveEx();
+		// login writes ROLE into the context the row was built with, so the change below is asked
+		// for by a user who is not a company administrator.
+		login(CLIENT, ORG, ROLE);
+		row.set_ValueOfColumn("AuditRetentionDays", 60);
+		assertRefused(row, "No tiene permiso para administrar el acceso a APIs");
+		assertEquals(30, retention(row));
 	}
 
 	@Test
@@ -95,5 +140,19 @@
 		assertFalse(ApiAccessPolicy.hasValidToken(expired, CLIENT, null));
 		assertFalse(ApiAccessPolicy.hasValidToken(revoked, CLIENT, null));
 		assertFalse(ApiAccessPolicy.hasValidToken(blank, CLIENT, null));
+
+		// A revocation holds even while the token's date is still to come, a flag left false does
+		// not revoke, and a user who never got a token has none.
+		int revokedCurrent = insert("AD_User", "Value", "token-revocado-vigente", "Name", "Revocado vigente",
+				"AJ_APIToken", "abcdefghijklmnop", "AJ_APITokenValidTo", new Timestamp(now + 86_400_000L),
+				"AJ_IsAPITokenRevoked", true);
+		int notRevoked = insert("AD_User", "Value", "token-no-revocado", "Name", "No revocado", "AJ_APIToken", "abcdefghijklmnop",
+				"AJ_IsAPITokenRevoked", false);
+		int none = insert("AD_User", "Value", "token-ninguno", "Name", "Ninguno");
+		assertFalse(ApiAccessPolicy.hasValidToken(revokedCurrent, CLIENT, null));
+		assertTrue(ApiAccessPolicy.hasValidToken(notRevoked, CLIENT, null));
+		assertFalse(ApiAccessPolicy.hasValidToken(none, CLIENT, null));
+		// An expired token stays refused whichever client it is asked for.
+		assertFalse(ApiAccessPolicy.hasValidToken(expired, 0, null));
 	}
 }
